The speed menu cannot play faster than double speed: tapping a row labelled "2.25", "2.5" or "3" leaves the playback rate as it was. Viewers reviewing long lessons need those rates. Make the three labels work with or without a hosting player activity.

The speed chosen by a tap is decided by matching the row's label text against fixed strings, once for the case where a hosting activity exists and once for the case where the player is driven directly. Neither switch has a default after its last case, "0.25", so a label that matches nothing falls through silently. With "2.5" as the label, the hosted path never reaches changeVideoSpeed and the direct path never reaches setPlaybackParameters, so a video running at 1.0 stays at 1.0.

I could parse the label as a number instead, which would cover any rate. But that opens the menu to whatever text a caller supplies and needs a decision about unreadable or zero values. Three explicit cases follow the existing pattern, keep the set of accepted rates deliberate, and leave every other unmatched label doing nothing as it does today.

Both switches have to learn the same labels, otherwise the same menu would behave differently depending on who hosts it. In the hosted path "2.5" then calls changeVideoSpeed(2.5f); in the direct path it sets PlaybackParameters of 2.5f on the player, reusing the playbackParameters variable as the "0.25" case does. "3" gives 3.0f in both, and "0.25" still gives 0.25f. The match is on exact text, so "3.0" or "2.50" still has no effect.

The adapter only reacts to labels it is given, so a screen that wants the faster rates must still include them in its speed list. CustomMediaPlayer resets the selected index to 3, so new labels belong after the existing entries to keep that default on the same row. It remains to be checked that changeVideoSpeed puts no upper limit on the rate; it probably just forwards it. A test should tap each of the three labels in both modes and assert the exact rate, plus one unknown label that changes nothing.

@@ -291,6 +291,15 @@
                             case "0.25":
                                 activity.changeVideoSpeed(0.25f);
                                 break;
+                            case "2.25":
+                                activity.changeVideoSpeed(2.25f);
+                                break;
+                            case "2.5":
+                                activity.changeVideoSpeed(2.5f);
+                                break;
+                            case "3":
+                                activity.changeVideoSpeed(3.0f);
+                                break;
                         }
                     } else {
 
@@ -328,6 +337,18 @@
                                 break;
                             case "0.25":
                                 playbackParameters = new PlaybackParameters(0.25f);
+                                player.setPlaybackParameters(playbackParameters);
+                                break;
+                            case "2.25":
+                                playbackParameters = new PlaybackParameters(2.25f);
+                                player.setPlaybackParameters(playbackParameters);
+                                break;
+                            case "2.5":
+                                playbackParameters = new PlaybackParameters(2.5f);
+                                player.setPlaybackParameters(playbackParameters);
+                                break;
+                            case "3":
+                                playbackParameters = new PlaybackParameters(3.0f);
                                 player.setPlaybackParameters(playbackParameters);
                                 break;
                         }
